Opening a download link does not cope with links that have moved from http to https. The platform's HTTP connection does not follow a redirect that switches protocol. The helper then treats the 3xx answer as a success and hands back a connection whose body is the redirect page, not the file. Dictionary and voice downloads should follow such redirects, up to a small limit, and end on the real file. When a redirect cannot be followed sensibly, the helper should report the link as unreachable (null) so callers can fall back to another link.

Today openConnection trims the url, opens a URLConnection, sets a 15 second connect timeout and a 30 second read timeout, and connects. For an HttpURLConnection it then checks the status code. Only codes of 400 and above turn into null. Everything else, including every 3xx, comes back to the caller as a usable connection. Any exception inside the try also becomes null.

That check misses a real case. HttpURLConnection follows redirects on its own only while the protocol stays the same. The platform's connection on Android probably behaves the same way. A download link published as http that now answers 301 with a Location on https is therefore not followed. getResponseCode returns 301, which is below 400, so openConnection returns that connection. The download service then reads the redirect response body, probably a few hundred bytes of HTML, as if it were the dictionary archive. DownloadDictionaryService tries getDownloadLink1 and only falls back to getDownloadLink2 when it gets null. So a moved first link also stops the second link from ever being tried.

Take an http download link that answers 301 with Location set to the same path on https. Under the present lines the result is a connection with response code 301, and the caller streams the redirect page. Under the new lines the Location is resolved against the http url. The target is https, so the helper opens it, gets 200, and returns that connection, whose body is the file.

I want the helper to follow such redirects itself, with a hop limit, instead of returning them. I keep the JDK's own same-protocol following switched on, since it costs nothing. My loop then only sees the 3xx answers that the connection refused to follow, which in practice are the protocol switches. Turning instanceFollowRedirects off and doing every hop by hand would also work. But it would change how ordinary same-protocol redirects behave today for no gain.

The loop starts from the trimmed url. Each pass opens and connects through a small private open(URL) helper that carries the existing timeouts and the connect call. Their comments move with them. The helper throws IOException, so the caller's try still turns connection failures into null. Each pass then makes the same decisions as before. A connection that is not HTTP returns at once. A code of 400 or above returns null. A code that is not a redirect returns the connection. Only 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection has named constants for the first three, and 307 and 308 are written as numbers. 300 and 304 are not treated as moves: a 304 carries no new location, and 300 has no single target. For a redirect, the Location header goes to resolveRedirect, the old connection is disconnected so its socket is released, and the loop continues with the new URL. A null from resolveRedirect makes openConnection return null.

resolveRedirect uses new URL(base, location), so a relative Location such as a bare path resolves against the url that sent it. Say an https link answers 302 with Location "/files/pack.zip". The next hop is that path on the same host over https. A missing or blank Location gives null, and so does a malformed one, caught as MalformedURLException, which is the one new import besides IOException. A target is accepted only if it keeps the current protocol or moves to https. That means the helper never steps from https down to http, and never to another scheme such as file or ftp. Following a downgrade is exactly what the platform refuses to do, and the helper should not quietly do it instead.

The hop limit is a private constant, MAX_REDIRECTS, set to 5. The loop runs for hop from 0 to MAX_REDIRECTS inclusive. Pass 0 is the original request, so up to five redirects are followed. If the sixth answer is still a redirect, the loop ends and the method returns null. A loop between two addresses therefore ends after a bounded number of requests instead of spinning until a timeout.

There is one change callers will notice. A 3xx that cannot be followed used to come back as a connection; now it comes back as null. That covers a missing Location, a downgrade, a non-http target, and running past the limit. The task asks for this. A redirect page is never the file, and null lets DownloadDictionaryService move on to its second link. Every other outcome is unchanged. 2xx connections are returned as before, codes of 400 and above still give null without a disconnect, and connections that are not HTTP still skip all status handling. Empty input still gives null before anything is opened.

The public signature of openConnection stays as it is. The three new members (open, isRedirect, resolveRedirect) and the constant are private, so the two calls in DownloadDictionaryService compile and behave as described. The showcase, keyboard, notification channel, overlay and size helpers are untouched. Beyond openConnection and its new members, the only other text that changes is the summary at the top of the file. It now mentions that opening connections follows redirects, including http to https, so the file's description matches what the helper does.

The javadoc of openConnection also changes. It keeps the sentence about empty or unreachable urls, then adds that redirects are followed up to the limit, including the http to https move, and that an unfollowable redirect gives null. The comment about status codes of 400 and above stays. It now notes that connections that are not HTTP skip both that check and the redirect handling.

Edge cases I checked: a Location with surrounding spaces is trimmed before resolving. Protocol names are compared case-insensitively. The disconnect happens before resolveRedirect's null is acted on, so an abandoned redirect connection is closed in every branch of the redirect path. An exception thrown by a later hop, such as a timeout on the https side, lands in the same catch and gives null, as a failure on the first hop does today.

A test should check each outcome. First, a stub HTTP server that answers 301 with an https Location ends on the https response. Second, a relative Location resolves against the sender. Third, an https to http Location gives null. Fourth, a 3xx without Location gives null. Fifth, six chained redirects give null while five give the final 200. Sixth, a 404 still gives null and a plain 200 still returns the connection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: showing and hiding the soft keyboard, building
- * MaterialShowcaseView highlights, creating notification channels, opening URL connections and
- * formatting byte sizes. The channel helper and the overlay check both depend on the Android O API
+ * MaterialShowcaseView highlights, creating notification channels, opening URL connections
+ * (following redirects, including a move from http to https) and formatting byte sizes. The
+ * channel helper and the overlay check both depend on the Android O API
  * level. DownloadFileService calls the channel helper before each progress notification, and
  * QuickTranslateContentService picks its window type from supportsOverlay.
  */
@@ -17,7 +18,9 @@
 
 import com.telritra.dict.lingoes.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -25,6 +28,9 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
 public class Analytics {
+
+    /** Redirects followed by openConnection before it gives up on a url. */
+    private static final int MAX_REDIRECTS = 5;
 
     public static void showKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -104,27 +110,55 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
-    /** Opens and connects to the url; null when the url is empty or cannot be reached. */
+    /**
+     * Opens and connects to the url; null when the url is empty or cannot be reached.
+     * Redirects are followed up to MAX_REDIRECTS hops, including a move from http to https, which
+     * HttpURLConnection does not follow on its own; a redirect without a usable Location, one that
+     * would leave http or https or drop from https to http, or one past the limit also gives null.
+     */
     public static URLConnection openConnection(String url) {
         if (url == null || url.trim().isEmpty()) {
             return null;
         }
         try {
-            URLConnection connection = new URL(url.trim()).openConnection();
-            // Connecting times out after 15 seconds and reading after 30.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // Connecting here makes failures surface inside this try, where they become null.
-            connection.connect();
-            // HTTP status codes of 400 and above count as unreachable; connections that are not
-            // HTTP skip this check.
-            if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() >= 400) {
-                return null;
+            URL current = new URL(url.trim());
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                URLConnection connection = open(current);
+                // HTTP status codes of 400 and above count as unreachable; connections that are not
+                // HTTP skip this check and the redirect handling below.
+                if (!(connection instanceof HttpURLConnection)) {
+                    return connection;
+                }
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int code = http.getResponseCode();
+                if (code >= 400) {
+                    return null;
+                }
+                if (!isRedirect(code)) {
+                    return connection;
+                }
+                URL next = resolveRedirect(current, http.getHeaderField("Location"));
+                http.disconnect();
+                if (next == null) {
+                    return null;
+                }
+                current = next;
             }
-            return connection;
+            // Still redirecting after MAX_REDIRECTS hops, most likely a loop.
+            return null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static URLConnection open(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        // Connecting times out after 15 seconds and reading after 30.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        // Connecting here makes failures surface inside the caller's try, where they become null.
+        connection.connect();
+        return connection;
     }
 
     public static String formatSize(long size) {
@@ -142,4 +176,29 @@
         // Locale.US keeps a dot as the decimal separator.
         return String.format(Locale.US, "%.1f %sB", size / Math.pow(1024, unit), "KMG".charAt(unit - 1));
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the url that returned it. Only targets that keep the
+     * protocol or move to https are followed, so a redirect never drops from https to http.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URL next = new URL(base, location.trim());
+            String protocol = next.getProtocol();
+            if (protocol.equalsIgnoreCase(base.getProtocol()) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+            return null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
